The history header's expand toggle only works with the first expanded state it ever sees. If the search content later hands the header a different state object, the row shows the expanded flag of the new state, but tapping the toggle still flips the old one. The arrow then appears stuck and the history section never opens or closes. The toggle should always act on the state the row currently displays, just as the dismiss action already follows the current dismiss callback. The two remembered callbacks should also be handled the same way so this kind of mismatch cannot come back.

The header lambda remembers two callbacks inside `invoke`, each in its own replaceable group. The dismiss wrapper, in group 1726296908, is rebuilt whenever `$composer.changed(onDismissRequest)` is true or the slot is empty. That way a new `onDismissRequest` from the caller is never hidden behind an old `DismissAction`. The toggle, in group 1726302735, is built only when its slot is empty. The comment above it says so plainly: it keeps the `MutableState` it first captured.

That asymmetry is the bug. On every composition the expanded flag comes from `this.$expandedState$delegate`, but the toggle comes from whatever `ToggleState` sits in the slot. The search content builds the header as `new ToggleItem(onClose, expandedState)`. If that state is ever re-created, for example because it is remembered under a key that changes, the row and its toggle part ways. Take a first composition with state A: the slot is empty, so the toggle wraps A and the row shows A's value. Now a recomposition brings state B. The row reads B's value, say false, but the slot already holds `ToggleState(A)`, so tapping flips A. B never changes and the row stays collapsed forever. With the fix, `changed(B)` is true on that recomposition, so a fresh `ToggleState(B)` replaces the old one and the tap flips B. The row then redraws as expanded, because reading B's value in composition subscribes the header to it.

The simplest fix is to copy the dismiss pattern into the toggle block. But the two blocks are already near duplicates: start group, check `changed`, read the slot, compare with `Composer.Companion.getEmpty()`, build, update, cast, end group. They already differ in one step, and that difference is exactly what produced this bug. So I am moving each one into a small private static helper, `rememberDismissAction` and `rememberToggle`. Both follow the same shape and keep the same group key they use today. The body of `invoke` then shrinks to two calls around the expanded read, and the rule "rebuild when the wrapped input changes" sits in one visible shape in both helpers.

I considered a single generic helper with a flag or a factory argument that chooses between `DismissAction` and `ToggleState`. A boolean switch reads poorly. A factory would need a Java lambda implementing `Function0` for each call, and that allocates on every composition, which is the very thing the remembering is meant to avoid. Two tiny typed helpers keep the casts local and allocate only when something actually changed.

The order of operations in the composer must stay the same so the slot table lines up between compositions. The dismiss group comes first. The expanded value is read outside any group. The toggle group follows, and then `StationSearchResultRow` is called. The helpers keep that order, because `invoke` calls them in the same sequence with the `getValue()` read between them. The one real change in slot usage is that the toggle group now calls `$composer.changed(expandedState)`, which takes a slot of its own before `rememberedValue()`. That is fine because it lives inside its own replaceable group. On the first composition both slots are empty and the group is simply filled in with the new layout.

Edge cases. When the same state object arrives again, `changed` is false and the slot is not empty, so the existing `ToggleState` is reused. That is the same identity-stable behaviour as today, and the row does not see a new lambda on ordinary recompositions. When the whole header is skipped through the `($changed & 81) == 16` branch, neither helper runs, as before. The dismiss path is unchanged in behaviour: it moves into its helper with its comment intact, and the empty sentinel is fetched inside the helper instead of once in `invoke`.

Comments must stay truthful. The class comment currently says both callbacks are kept in remember slots "so the same function objects survive recomposition". That is now true only while their inputs stay the same, so I am rewording it. The toggle comment about keeping the first captured state becomes false and gets replaced with one that explains the rebuild. The comment on the expanded read and the one on the `StationSearchResultRow` call still describe the code correctly.

Nothing outside this file has to change. The constructor, the public fields and the `invoke` signature stay as they are, so the caller compiles and behaves the same whenever it passes a stable state. `ToggleState` and `DismissAction` are constructed exactly as before, with one argument each.

A test should compose the header with state A, then recompose it with a new `ToggleItem` carrying state B, invoke the toggle the row received, and check that B flipped while A did not. A second case should recompose with the same state twice and check that the row receives the identical toggle instance both times. A third should do the same for the dismiss callback, to pin down that moving it into a helper kept its identity behaviour.

@@ -2,7 +2,8 @@
  * Composable header for the history section of the station search list. It draws a
  * StationSearchResultRow with a fixed title and headline, a dismiss action, and an expand toggle
  * that reflects expandedState. Both callbacks are kept in Compose remember slots, so the same
- * function objects survive recomposition.
+ * function objects survive recomposition for as long as the callback or state they wrap stays the
+ * same, and are rebuilt when the caller hands in a different one.
  */
 package app.stationsearch;
 
@@ -36,36 +37,12 @@
         } else {
             Modifier modifier = androidx.compose.foundation.layout.f_2.j(Modifier.Companion, 0.0F, 8, 0.0F, 0.0F, 13);
             Integer headline = 2131887721;
-            $composer.startReplaceableGroup(1726296908);
-            Function0<Unit> onDismissRequest = this.$onDismissRequest;
-            boolean changed = $composer.changed(onDismissRequest);
-            Object remembered = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Rebuilding the wrapper when the callback changes keeps a new onDismissRequest from
-            // the caller from being hidden behind an old wrapper. An empty slot covers the first
-            // composition.
-            if (changed || remembered == empty) {
-                remembered = new DismissAction(onDismissRequest);
-                $composer.updateRememberedValue(remembered);
-            }
-
-            Function0 onDismiss = (Function0) remembered;
-            $composer.endReplaceableGroup();
+            Function0 onDismiss = rememberDismissAction($composer, this.$onDismissRequest);
             MutableState<Boolean> expandedState = this.$expandedState$delegate;
             // Reading the value during composition subscribes this header to expandedState, so
             // flipping it redraws the row with the new expanded flag.
             boolean expanded = expandedState.getValue().booleanValue();
-            $composer.startReplaceableGroup(1726302735);
-            Object rememberedToggle = $composer.rememberedValue();
-            // The toggle is built only while its slot is empty and is not rebuilt later, so it
-            // keeps the MutableState it first captured.
-            if (rememberedToggle == empty) {
-                rememberedToggle = new ToggleState(expandedState);
-                $composer.updateRememberedValue(rememberedToggle);
-            }
-
-            Function0 onToggle = (Function0) rememberedToggle;
-            $composer.endReplaceableGroup();
+            Function0 onToggle = rememberToggle($composer, expandedState);
             // The fifth argument, true, asks the row to show its toggle. expanded and onToggle
             // drive it, and onDismiss backs the row's dismiss action.
             StationSearchDialogKt.StationSearchResultRow(modifier, 2131887722, headline, onDismiss, true, expanded,
@@ -74,4 +51,35 @@
 
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberDismissAction(Composer $composer, Function0<Unit> onDismissRequest) {
+        $composer.startReplaceableGroup(1726296908);
+        boolean changed = $composer.changed(onDismissRequest);
+        Object remembered = $composer.rememberedValue();
+        // Rebuilding the wrapper when the callback changes keeps a new onDismissRequest from
+        // the caller from being hidden behind an old wrapper. An empty slot covers the first
+        // composition.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DismissAction(onDismissRequest);
+            $composer.updateRememberedValue(remembered);
+        }
+
+        $composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    private static Function0 rememberToggle(Composer $composer, MutableState<Boolean> expandedState) {
+        $composer.startReplaceableGroup(1726302735);
+        boolean changed = $composer.changed(expandedState);
+        Object remembered = $composer.rememberedValue();
+        // The toggle is rebuilt when a different MutableState arrives, so it always flips the
+        // same state that the row reads its expanded flag from.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToggleState(expandedState);
+            $composer.updateRememberedValue(remembered);
+        }
+
+        $composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
